The item animator in the album selection screen keeps a small record for every item it has to scale, but most of that record does no work. The starting scale is stored and never read again, because the view is already snapped to it. The target scale is always 1, yet it is stored per item and read back. This makes the scale animation look configurable when it is not. The queue should hold only what the animation really uses. Behaviour must stay the same: same scales, same 200 ms duration, same delay after removals.

When an item stays in the list but changes size, animatePersistence works out how large it looked before, relative to its new size. It snaps the view to that scale with the pivot at the top-left, then queues a ScaleInfo built from the holder, fromX, fromY and the literals 1 and 1. Later, applyPendingScales walks the queue and calls animateScale for each entry. runPendingAnimations also reaches into the first entry for its view when it posts the delayed run.

Looking at what animateScale reads from a ScaleInfo, it uses only three things: holder, toX and toY. fromX and fromY are written by the constructor and never read anywhere. They could not be useful either, because by the time the entry is queued the view already carries that scale, set through setScaleX and setScaleY a few lines earlier. toX and toY are always the constants passed at the single construction site, so each entry holds two copies of the number 1. The inner class, its five public fields and its constructor all exist to carry one useful value, the holder.

My plan is to queue the holders themselves. pendingScales becomes a list of RecyclerView.ViewHolder. animatePersistence adds the holder it has just scaled. animateScale takes a holder and scales its view to 1 on both axes. The loop in applyPendingScales iterates holders. The delayed post in runPendingAnimations takes the first holder's itemView directly. ScaleInfo goes away entirely. A short comment in animateScale states that every queued item returns to its natural size, which is the fact the old toX and toY fields were hiding.

The code offers one alternative: keep ScaleInfo and have animateScale also use fromX and fromY, for example by setting the start scale again before animating. That would duplicate work animatePersistence already does and would change nothing visible, so it adds complexity rather than removing it. Another option is to keep the class and drop only the unused fields. That still leaves a wrapper around a single reference, and I see no reason for it. The header comment already says the items are scaled "back to 1", so the simpler code now matches the documentation without any comment needing a fix.

Two examples show the behaviour is unchanged. An item going from 100x100 to 200x200 gets fromX = fromY = 0.5. The view is set to 0.5 and queued. Before, the queued entry was (holder, 0.5, 0.5, 1, 1) and animateScale animated to info.toX = 1 and info.toY = 1. After, the holder is queued and animateScale animates to 1 and 1. An item going from 300x150 to 150x300 gets fromX = 2.0 and fromY = 0.5. Both versions animate it to scale 1 on each axis over 200 ms, with the same listener clearing removeDuration at the end.

Edge cases behave as before. Items with a zero target width or height, or with no size change, never reach the queue in either version, because the guard in animatePersistence is untouched. If the same holder is queued twice in one batch, both versions produce two entries and cancel-then-restart its animation twice. The delayed path still posts on the first queued item's view with getRemoveDuration(), and pendingScales is still cleared only after every animation has started. The removeDuration flag logic is not touched at all.

Nothing outside this class depends on ScaleInfo, since it is a private inner class. The fragment constructs the animator with the no-argument constructor and uses only the public DefaultItemAnimator surface, so it compiles and behaves as it does now. The imports stay in use: List and ArrayList still back the queue, and ViewPropertyAnimator is still used in animateScale.

A test should cover both paths. For a size change with no prior removal, the view's scale is set to the old-to-new ratio right after animatePersistence, and after runPendingAnimations it animates to 1 over 200 ms. For a size change that follows animateRemove, the scaling starts only after getRemoveDuration() has elapsed. A third check is that an unchanged size leaves scaleX and scaleY untouched and queues nothing.

@@ -25,7 +25,7 @@
     /**
      * Filled by animatePersistence and emptied by applyPendingScales.
      */
-    private List<ScaleInfo> pendingScales = new ArrayList<>();
+    private List<RecyclerView.ViewHolder> pendingScales = new ArrayList<>();
     /**
      * Nonzero means a removal happened after the last scale ended, so runPendingAnimations should
      * delay the scaling.
@@ -54,18 +54,19 @@
             holder.itemView.setPivotY(0);
             holder.itemView.setScaleX(fromX);
             holder.itemView.setScaleY(fromY);
-            pendingScales.add(new ScaleInfo(holder, fromX, fromY, 1, 1));
+            pendingScales.add(holder);
         }
         // The superclass still runs the normal move animation for any change in position.
         return super.animatePersistence(holder, preInfo, postInfo);
     }
 
-    private void animateScale(final ScaleInfo info) {
-        ViewPropertyAnimator animator = info.holder.itemView.animate();
+    private void animateScale(final RecyclerView.ViewHolder holder) {
+        ViewPropertyAnimator animator = holder.itemView.animate();
         // Cancelling first stops any running animation on this view before the new scale starts.
         animator.cancel();
-        animator.scaleX(info.toX);
-        animator.scaleY(info.toY);
+        // Every queued item returns to its natural size; its starting scale is already on the view.
+        animator.scaleX(1);
+        animator.scaleY(1);
         animator.setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,7 +87,7 @@
             } else {
                 // The delay is posted on the first queued item's view and reads the current remove
                 // duration again.
-                ViewCompat.postOnAnimationDelayed(pendingScales.get(0).holder.itemView, runnable,
+                ViewCompat.postOnAnimationDelayed(pendingScales.get(0).itemView, runnable,
                         getRemoveDuration());
             }
         }
@@ -94,26 +95,10 @@
     }
 
     private void applyPendingScales() {
-        for (ScaleInfo scaleInfo : pendingScales) {
-            animateScale(scaleInfo);
+        for (RecyclerView.ViewHolder holder : pendingScales) {
+            animateScale(holder);
         }
         // Cleared after all animations start, so no item is scaled twice.
         pendingScales.clear();
     }
-
-    private class ScaleInfo {
-        public RecyclerView.ViewHolder holder;
-        public float fromX;
-        public float fromY;
-        public float toX;
-        public float toY;
-
-        ScaleInfo(RecyclerView.ViewHolder holder, float fromX, float fromY, float toX, float toY) {
-            this.holder = holder;
-            this.fromX = fromX;
-            this.fromY = fromY;
-            this.toX = toX;
-            this.toY = toY;
-        }
-    }
 }
